The conditional presence edit screen saves too eagerly and keeps its state inconsistently. Tapping the option that is already marked still sends a request, shows a progress dialog and reports success. A second tap while a save is still running starts another request. The locally kept value for the edited time category is overwritten before the request is even made, so it disagrees with the server after a failure or when there is no network. The screen should only send real changes, one at a time, and keep its values in line with what the server confirmed.

The screen edits one of four conditional presence switches. The launching extras pick the category through "data": the settings screen passes 5, 6, 7 and 8. Today the mapping from that number to a field and a server parameter is written out twice as an if-chain. One copy is in findView, which picks currentValue from breakTimeSwitch, holidaySwitch, officeTimeSwitch or otherTimeSwitch. The other is in doInBackground inside saveSwitch, which picks the parameter name and also writes the tapped key into the matching field. Type 8 has no branch of its own and falls to the other-time switch in both chains, as the presenceType comment says.

The first problem is where that write happens. doInBackground assigns the field before it checks NetworkUtils.isNetworkAvailable and before the request. So the field holds the new key even when the method returns -1 or the server answers 15 or anything else. The code comment admits this and notes that only currentValue waits for success. The write also happens on the background thread, while every read of those fields happens on the main thread. Nothing reads the fields again after findView today. Even so, they are the screen's record of the four switch values, and the first later use would inherit a value the server never accepted.

The second problem is that saveSwitch never compares the tapped key with currentValue. onSwitchItemClick passes switchKeys[position] straight through. Tapping the row that already has the check mark runs the whole round trip: a progress dialog, a request that changes nothing, and a "succeed" toast for a change that did not happen.

The third problem is overlap. The list stays enabled while a save runs. The progress dialog probably covers the screen, but nothing in this class relies on that. A tap that slips through starts a second BackgroundTask through executeParallel, and the two results can arrive in either order. If the first request's result lands last, its onPostExecute sets currentValue to the older key and redraws the list with that older selection, even though the server may hold the newer one.

I want one purpose served throughout: the save flow sends only real changes, one at a time, and local state moves only after the server confirms. saveSwitch gets an early return when a save is already open or when the key equals currentValue. A new boolean field, saving, is set just before the task starts and cleared in onPostExecute right after the progress dialog closes. I also disable listView in onPreExecute. Disabling the list is the visible lock. The flag guards the window before onPreExecute runs and any path where a click still reaches the listener. Both are cheap, and the flag does not depend on how BackgroundTask schedules its callbacks.

Because onPreExecute disables the list, onPostExecute has to re-enable it for every result, not only for code 0 as today. So the listView.setEnabled call that reads PermissionManager.getInstance().isGranted(15) moves out of the case 0 branch to after the switch. For a user who has permission 15, the list comes back enabled after a failure too, which matches what findView set up. I update its comment to say it is recomputed after every result.

For the duplicated mapping I add three small helpers that share one mapping on the type. paramNameFor returns the server parameter name. storedValueFor returns the current field value. storeValue writes a field. Each has cases 6, 7 and 5 and a default for everything else, so type 8 and the -1 default keep landing on the other-time switch exactly as the present if-chains do. paramNameFor is static because it needs no instance state. findView's chain shrinks to one call to storedValueFor. saveSwitch resolves the parameter name on the main thread before starting the task, so doInBackground only puts "id" and that one parameter into the map. The parameter names and the JSON shape sent to updatePSeriesPersonalInfo do not change.

storeValue is called in the case 0 branch of onPostExecute, next to currentValue = key. That puts every field write on the main thread and ties it to a confirmed save. The comment in doInBackground that describes the early write becomes false and goes. The comment above the findView chain now points at the shared mapping. The javadoc on saveSwitch gains a sentence saying that a key equal to currentValue, or a tap during a running save, sends nothing.

I considered a different fix for the duplication. The four fields could become a map keyed by parameter name, read in findView with extras.getString(paramNameFor(...)). That would change how the extras are read and touch more than this purpose needs. The four named fields stay, and findView still reads the same four extras by their literal keys.

I also considered leaving redundant taps alone and relying on the server being idempotent. The request is harmless, but the "succeed" toast is misleading. A silent no-op is what a single-choice list normally does when its checked row is tapped again. The comparison uses Objects.equals, the same test initData uses to mark rows. So a null or unknown currentValue, which marks no row, never matches any key, and every tap then saves as before.

Two examples show the difference. Take type 6, with presence_break_time_switch "away" in the extras, and a tap on row 2. Today the tap sends {"id": ..., "presence_break_time_switch": "away"}, shows the saving dialog and ends with the success toast. With the new lines saveSwitch returns at once, and no dialog, request or toast appears. Now take type 8 with no network and a tap on row 6, "off_work". Today otherTimeSwitch becomes "off_work", doInBackground returns -1, the failed toast appears and currentValue stays put. With the new lines otherTimeSwitch keeps its extras value, the failed toast appears, saving is cleared, and the list is re-enabled according to permission 15.

Some edge cases need care. If the activity finishes while a save is running, onPostExecute still touches listView and the adapter, as it does today on code 0; I do not change that. The saving flag is only read and written on the main thread: the early return runs in the click path, and the clear runs in onPostExecute. It needs no volatile or lock. Code 15 and the default branch leave currentValue and the adapter data alone, as before, and now leave the fields alone too. The other difference on those paths is that the list is re-enabled after the result.

A test should pin down four behaviours. Tapping the marked row issues no request. A second tap before the first result issues no second request. After a non-zero result the field for the edited type still holds its extras value. After code 0 both currentValue and that field hold the tapped key and the list shows it checked. It is also worth checking that types 5, 6, 7 and 8 still send presence_office_time_switch, presence_break_time_switch, presence_holiday_switch and presence_other_time_switch respectively.

@@ -63,6 +63,10 @@
     private String holidaySwitch;
     private String officeTimeSwitch;
     private String otherTimeSwitch;
+    /**
+     * True from the moment a save starts until its result arrives on the main thread.
+     */
+    private boolean saving;
 
     public SettingAutoSwitchEditActivity() {
         super(R.layout.activity_setting_auto_switch_edit);
@@ -89,12 +93,21 @@
      * Saves the key in three steps: a progress dialog, a background request, then a result on the
      * main thread. The request body is the current extension id plus the one parameter for this
      * presenceType. For example, type 6 and key "away" send presence_break_time_switch "away".
+     * A key equal to currentValue, or a tap while an earlier save is still running, sends nothing.
      */
     private void saveSwitch(String key) {
+        if (saving || Objects.equals(currentValue, key)) {
+            return;
+        }
+        saving = true;
+        final String paramName = paramNameFor(presenceType);
         new BackgroundTask<Void, Void, Integer>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // The list stays locked until onPostExecute, so no second row can be tapped
+                // while this request is open.
+                listView.setEnabled(false);
                 showProgressDialog(R.string.public_saving);
             }
 
@@ -102,21 +115,7 @@
             protected Integer doInBackground(Void... voids) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("id", ExtensionManager.getInstance().getCurrentExtension().getExtId());
-                // The matching local field is set here before the network check, so it holds the
-                // key even when the save later fails; only currentValue waits for success.
-                if (presenceType == 6) {
-                    breakTimeSwitch = key;
-                    params.put("presence_break_time_switch", key);
-                } else if (presenceType == 7) {
-                    holidaySwitch = key;
-                    params.put("presence_holiday_switch", key);
-                } else if (presenceType == 5) {
-                    officeTimeSwitch = key;
-                    params.put("presence_office_time_switch", key);
-                } else {
-                    otherTimeSwitch = key;
-                    params.put("presence_other_time_switch", key);
-                }
+                params.put(paramName, key);
 
                 String json = JSON.toJSONString(params);
                 Logger.info("保存auto switch:%s", json);
@@ -133,8 +132,12 @@
             protected void onPostExecute(Integer resCode) {
                 Logger.info("保存presence自动切换 状态码" + resCode);
                 closeProgressDialog();
+                saving = false;
                 switch (resCode) {
                     case 0:
+                        // The local switch field follows the server only once the save is
+                        // confirmed, so a failed request leaves every stored value untouched.
+                        storeValue(presenceType, key);
                         // initData builds a new items list, so the adapter must be given the new
                         // reference before it is notified, or it would keep drawing the old
                         // selection.
@@ -142,9 +145,6 @@
                         initData();
                         adapter.setData(items);
                         adapter.notifyDataSetChanged();
-                        // Recomputed on each success, so the list follows the current state of
-                        // permission 15.
-                        listView.setEnabled(PermissionManager.getInstance().isGranted(15));
                         showToast(R.string.public_succeed);
                         break;
                     case 15:
@@ -154,8 +154,62 @@
                         showToast(R.string.public_failed);
                         break;
                 }
+                // Recomputed after every result, since onPreExecute locked the list; it then
+                // follows the current state of permission 15.
+                listView.setEnabled(PermissionManager.getInstance().isGranted(15));
             }
         }.executeParallel();
+    }
+
+    /**
+     * Server parameter for the switch this presence type edits: 6, 7 and 5 have their own, and
+     * any other value falls to the other-time switch. storedValueFor and storeValue follow the
+     * same mapping.
+     */
+    private static String paramNameFor(int type) {
+        switch (type) {
+            case 6:
+                return "presence_break_time_switch";
+            case 7:
+                return "presence_holiday_switch";
+            case 5:
+                return "presence_office_time_switch";
+            default:
+                return "presence_other_time_switch";
+        }
+    }
+
+    private String storedValueFor(int type) {
+        switch (type) {
+            case 6:
+                return breakTimeSwitch;
+            case 7:
+                return holidaySwitch;
+            case 5:
+                return officeTimeSwitch;
+            default:
+                return otherTimeSwitch;
+        }
+    }
+
+    /**
+     * Called only on the main thread, after a save returns code 0.
+     */
+    private void storeValue(int type, String key) {
+        switch (type) {
+            case 6:
+                breakTimeSwitch = key;
+                break;
+            case 7:
+                holidaySwitch = key;
+                break;
+            case 5:
+                officeTimeSwitch = key;
+                break;
+            default:
+                otherTimeSwitch = key;
+                break;
+        }
     }
 
     class SwitchAdapter extends BaseAdapter {
@@ -256,17 +310,9 @@
             officeTimeSwitch = extras.getString("presence_office_time_switch");
             otherTimeSwitch = extras.getString("presence_other_time_switch");
             presenceType = intent.getIntExtra("data", -1);
-            // Same type-to-field mapping as in saveSwitch, so the row marked here is the value
-            // this screen will overwrite.
-            if (presenceType == 6) {
-                currentValue = breakTimeSwitch;
-            } else if (presenceType == 7) {
-                currentValue = holidaySwitch;
-            } else if (presenceType == 5) {
-                currentValue = officeTimeSwitch;
-            } else {
-                currentValue = otherTimeSwitch;
-            }
+            // storedValueFor shares its type mapping with paramNameFor and storeValue, so the row
+            // marked here is the value this screen will overwrite.
+            currentValue = storedValueFor(presenceType);
             setActionBarTitle(title);
         }
 
